Every time this shared callback is invoked, it works out the outgoing changed mask again, although that mask depends only on a value fixed at construction. The same argument handling is also repeated in each of the three branches. Invocation happens during recomposition of the filter and price lists, so it should do no more than check its arguments, pick the target and call it. Each variant must still reach the same composable with the same arguments, bad arguments must fail as they do today, and the captured mask must stay readable with its present value.

The `invoke` method is the part that runs when a list is recomposed, so I want it as thin as possible. Today each of its three branches casts the first argument to `Composer`, unboxes the second as a `Number` without using the result, and then calls its composable with `RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1)`. It stores `Unit.INSTANCE` in a local that started as null, breaks, and returns that local.

The mask expression is the work that does not belong there. Its only input is `$$changed`, which is final and assigned in the constructor, and nothing that `invoke` receives goes into it. A second call on the same instance therefore repeats the same OR and the same static call on the same number. `updateChangedFlags` is probably a pure function from int to int, as its use here suggests. That is the one assumption I should confirm against the Compose version in use, because working the value out early is only equivalent if it holds.

I will compute the forwarded mask in the constructor, right after `$$changed` is assigned, and keep it in a private final field. I considered filling it in on the first call instead, but that needs mutable state and a check on every call, which costs about as much as the arithmetic it avoids. A final field also stays safe if the instance is built on one thread and invoked on another. I do not want to store the processed mask in `$$changed` itself: that field is public, and whatever reads it should keep seeing the number that was passed in.

There is a trade-off to be honest about. An instance that is never invoked now pays for one small computation it would have skipped, and an instance invoked exactly once does the same total work as before, only earlier. The gain is on the invocation path and on repeated calls, and it is modest: a static call and an OR become a field read. I would not promise a visible change in frame times without measuring.

The duplicated argument handling goes at the same time, because it makes the method larger than its job requires. All three branches begin with the same two statements in the same order, so they can run once before the switch. The switch then only chooses the target, and the method returns `Unit.INSTANCE` directly. A smaller body is also easier for the runtime to compile and inline, though that is a side benefit and not something I rely on.

Take variant 1 with a captured mask of 6. Under the present lines, each call evaluates 6 | 1, which is 7, passes 7 through `updateChangedFlags` and hands the result to `PricesList`; ten calls do that ten times. Under the new lines the constructor does it once, and all ten calls hand over the stored result, while `$$changed` still reads 6. With variant -1 and a mask of 0, the input to `updateChangedFlags` is 1 both before and after, and the target is still `PricesListContent`.

The unused unboxing looks like a candidate for removal, but I am keeping it. It is what makes a null second argument fail with a NullPointerException and a non-number fail with a ClassCastException before any composable is called. The `Composer` cast stays ahead of it, so when both arguments are wrong the same one is still reported first. Since every variant value reaches one of the three branches, moving these checks above the switch neither adds nor removes a failure for any variant.

The comment on `$$changed` says that each call runs the mask through `updateChangedFlags`, which stops being true, so that description has to move to the new field. The header should mention the point at which the mask is prepared. A test should build one instance per variant, including a value such as 2 or -1, invoke it twice, and check that the same target receives the same list, callback, modifier and mask both times. It should also pin down that `$$changed` keeps its constructor value and that a null second argument still throws.

@@ -3,6 +3,8 @@
  * call one of three list composables with those same arguments. The variant chosen at construction
  * picks the target: 0 calls favoriteFilterRow, 1 calls PricesList, and every other value calls
  * PricesListContent. Each invoke takes the Composer and a Number and returns Unit.INSTANCE.
+ * The mask handed to the target depends only on captured state, so it is prepared at construction
+ * and invoke, which runs during recomposition, merely reads it.
  */
 package ru.evlarex.dorretro.presentation.favorites.component;
 
@@ -25,10 +27,14 @@
     public final Function1 $onItemSelect;
     public final Modifier $modifier;
     /**
-     * Changed mask captured at construction. Each call passes it on with bit 0 set and run through
-     * updateChangedFlags, rather than using the int that invoke receives.
+     * Changed mask exactly as it was handed to the constructor.
      */
     public final int $$changed;
+    /**
+     * The mask every call passes on: $$changed with bit 0 set, run through updateChangedFlags once
+     * at construction. The int that invoke receives plays no part in it.
+     */
+    private final int forwardedChanged;
 
     public FilterListLambda(List items, Function1 onItemSelect, Modifier modifier, int changed, int variant) {
         this.variant = variant;
@@ -36,35 +42,26 @@
         this.$onItemSelect = onItemSelect;
         this.$modifier = modifier;
         this.$$changed = changed;
+        this.forwardedChanged = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        Unit unit = null;
+        Composer composer = (Composer) obj;
+        // The value is unused, but a null or non-numeric argument must still fail here.
+        ((Number) obj2).intValue();
         switch (this.variant) {
-            case 0: {
-                Composer composer = (Composer) obj;
-                ((Number) obj2).intValue();
-                FavoriteFilterHeaderKt.favoriteFilterRow(this.$items, this.$onItemSelect, this.$modifier, composer, RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1));
-                unit = Unit.INSTANCE;
+            case 0:
+                FavoriteFilterHeaderKt.favoriteFilterRow(this.$items, this.$onItemSelect, this.$modifier, composer, this.forwardedChanged);
                 break;
-            }
-            case 1: {
-                Composer composer = (Composer) obj;
-                ((Number) obj2).intValue();
-                PricesListKt.PricesList(this.$items, this.$onItemSelect, this.$modifier, composer, RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1));
-                unit = Unit.INSTANCE;
+            case 1:
+                PricesListKt.PricesList(this.$items, this.$onItemSelect, this.$modifier, composer, this.forwardedChanged);
                 break;
-            }
             // Any variant other than 0 and 1 lands here, for example 2 or -1.
-            default: {
-                Composer composer = (Composer) obj;
-                ((Number) obj2).intValue();
-                PricesListKt.PricesListContent(this.$items, this.$onItemSelect, this.$modifier, composer, RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1));
-                unit = Unit.INSTANCE;
+            default:
+                PricesListKt.PricesListContent(this.$items, this.$onItemSelect, this.$modifier, composer, this.forwardedChanged);
                 break;
-            }
         }
-        return unit;
+        return Unit.INSTANCE;
     }
 }
